When a TransactionParcel is passed between screens as a Parcelable, only the attached account survives. Every transaction field it inherits comes back null or at its default. A request built from the received object with getTransactionData then carries little more than device info. Parceling should keep the whole transaction: the account plus every field that getTransactionData would send. Dates should come back to the exact millisecond. The request map itself, including its date text, must not change, and a transaction without an account must still parcel as it does now.

Today writeToParcel writes one thing, accountModel, through writeParcelable. The Parcel constructor reads that one thing back with AccountInfo's class loader. The class header comment admits the result: inherited fields are null after a round trip. Any screen that receives the transaction through CREATOR gets an object whose account is intact but whose transaction data is gone. The binding classes hold a TransactionParcel as their banking model, and AccountAmountBinding reads getAccountModel from it, so the account half already works. The transaction half is what is missing.

The inherited fields live in BaseTransaction, which I should not touch from here, and I don't want to hard-code its field list in this class. Luckily, the class already has a complete description of which fields matter. getTransactionData serializes with a Gson built with excludeFieldsWithoutExposeAnnotation, so the @Expose annotations on the base class mark exactly the fields that form a transaction request. I'll reuse that. writeToParcel writes those fields as one JSON string after the account. The constructor reads the string and lets Gson fill the fields back in.

The awkward part is the reading side. Gson's fromJson normally builds a new object, but the constructor is already building one, and CREATOR returns that one. So I register an InstanceCreator for TransactionParcel that returns TransactionParcel.this. Gson's reflective adapter asks the creator for the instance and then sets each field present in the JSON on it, so the fields land on the object under construction. Fields absent from the JSON are not touched and keep their defaults. That is exactly right for fields that were null when written, because Gson leaves nulls out of its output. Nobody can observe the object yet, so setting fields without property-change notifications does no harm.

I considered copying the values from a second, Gson-built instance into this one. That would need the field names again, or reflection over the base class, and the creator trick avoids both. I also considered writing each field with its own Parcel call, which is faster. But it couples this class to every field of BaseTransaction and breaks quietly whenever a field is added there. The JSON route follows the @Expose markings automatically.

Dates need care. Gson's default date format, which getTransactionData relies on, drops milliseconds and the zone offset. Reusing it for the parcel would make a Date come back slightly different from what was written. So the parcel JSON gets its own pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", set through setDateFormat. I keep that setup in one private static helper, parcelGsonBuilder, because writer and reader must agree exactly. getTransactionData keeps its own Gson untouched, because the date text in the request map is what the server receives today and must not shift.

Take a transaction whose exposed fields include transactionTypeId 3 and a date with 123 milliseconds, probably typed as int and Date in the base class, plus an account. Today, after a round trip, the account is present, transactionTypeId is 0 (or null if it is boxed), and the date is null. getTransactionData on that object then yields little beyond the device-info keys. With the change, the parcel holds the account followed by JSON such as {"transactionTypeId":3,"date":"…T10:15:30.123+0200"}. The constructor restores 3 as an int, because Gson reads into the declared field type rather than into Object. The Double problem that getTransactionData's comment describes only arises when parsing into a map. The date comes back equal to the original, millisecond included.

Second example: a new TransactionParcel with no account and all fields unset. writeParcelable records the null account as before, and the JSON string is "{}". The constructor reads a null account and an empty object, and every field stays at its default. That matches the object that was written. The null check on readString is only a guard. writeToParcel always writes a string now, so in practice it is never null.

The order of reads must mirror the order of writes: account first, then the string. I say so in the constructor's doc comment and in writeToParcel's comment, which currently says it writes the account model only and would become false. The class header comment also needs rewriting, since it states the very limitation being removed. accountModel carries no @Expose here, so the JSON never duplicates the account. It continues to go through AccountInfo's own Parcelable code. describeContents, CREATOR, getAccountModel and getTransactionData keep their signatures and behaviour, so existing callers compile and get what they got before.

The change needs two imports: com.google.gson.InstanceCreator for the creator and java.lang.reflect.Type for its createInstance parameter. Nothing else outside Gson and the Android Parcel API is called. The parcel format changes, but parcels here pass between components of the same app, probably through Intents or saved state. Writer and reader always ship together, so there is no stored format to keep compatible.

A test should create a TransactionParcel with several exposed base fields set, including a Date with non-zero milliseconds, and an AccountInfo. It writes the object to a Parcel, resets the data position to 0, and reads it back through CREATOR. It then checks that every field and the date are equal and the account is preserved. A second case should round-trip an object with a null account and null fields and check that they stay null. A third should confirm that getTransactionData on the restored object returns the same map as on the original.

@@ -1,7 +1,8 @@
 /*
  * Transaction that can be passed as a Parcelable and turned into a request map. Parceling carries
- * only the AccountInfo: writeToParcel writes it and the Parcel constructor reads it back, so
- * inherited fields are null after a round trip. getTransactionData serializes the exposed
+ * the AccountInfo and the exposed inherited fields: writeToParcel writes the account followed by
+ * a JSON string of the exposed fields, and the Parcel constructor reads both back into the new
+ * instance, so a round trip keeps the transaction intact. getTransactionData serializes the exposed
  * inherited fields to JSON, parses that into a map and merges in device info.
  */
 package app.model;
@@ -15,8 +16,10 @@
 import com.seldelia.telecashcustomerapp.MainApplication;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class TransactionParcel extends BaseTransaction implements Parcelable {
@@ -35,16 +38,37 @@
 
     public AccountInfo accountModel;
 
+    /**
+     * Date pattern used only for the parcel JSON. It keeps milliseconds and the zone offset, which
+     * Gson's default date format drops, so a Date survives the round trip unchanged.
+     */
+    private static final String PARCEL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     public TransactionParcel(){
 
     }
 
     /**
-     * Must read exactly what writeToParcel writes, using AccountInfo's class loader so its CREATOR
-     * can be found.
+     * Must read exactly what writeToParcel writes, in the same order: the account model, using
+     * AccountInfo's class loader so its CREATOR can be found, then the JSON of the exposed fields,
+     * which is read straight into this instance.
      */
     public TransactionParcel(Parcel in) {
         accountModel = in.readParcelable(AccountInfo.class.getClassLoader());
+        String json = in.readString();
+        if (json != null) {
+            // The instance creator hands Gson this object instead of a new one, so the exposed
+            // fields are filled in here. Fields missing from the JSON keep their defaults.
+            Gson gson = parcelGsonBuilder()
+                    .registerTypeAdapter(TransactionParcel.class, new InstanceCreator<TransactionParcel>() {
+                        @Override
+                        public TransactionParcel createInstance(Type type) {
+                            return TransactionParcel.this;
+                        }
+                    })
+                    .create();
+            gson.fromJson(json, TransactionParcel.class);
+        }
     }
 
     public AccountInfo getAccountModel() {
@@ -76,6 +100,17 @@
         this.notifyPropertyChanged(113);
     }
 
+    /**
+     * Gson setup shared by writeToParcel and the Parcel constructor. It must stay the same on both
+     * sides; getTransactionData keeps its own setup so the request map keeps Gson's default date
+     * text.
+     */
+    private static GsonBuilder parcelGsonBuilder() {
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .setDateFormat(PARCEL_DATE_FORMAT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,7 +118,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the account model only; it may be null, which writeParcelable records as null.
+        // Writes the account model first; it may be null, which writeParcelable records as null.
         dest.writeParcelable(accountModel, flags);
+        // Then the exposed inherited fields as JSON. Null fields are left out of the JSON and stay
+        // null on the reading side.
+        dest.writeString(parcelGsonBuilder().create().toJson(this));
     }
 }
